When a test fails because the backend went wrong, the failure shows only the app's side. A wait that runs out says just "timed out". A refused backend call gives the path and the status but drops the reply's text. What the server wrote goes to a log in a temporary folder that the failure never mentions. Please make these failures show the server's part: whether it is still running, what it wrote during the failed step, and the text of a refusal. Tests that pass, and how long a wait lasts, must stay as they are.

The server's output already goes to a file, server.log, in a fresh temporary folder, because the process is built with its error stream merged and its output redirected there. The only failure that reads this file is the one in start, when the server does not come up. Once it listens, nothing looks at the log again, and since the folder's name is made up at random and kept only in a local variable, a person who reads a failed build has no pointer to it.

Two places suffer most. The first is await, which runs the main looper until the condition holds and otherwise asserts with the text "timed out". Very different events end in that one message: the app never sent a request, the server answered with something the app ignored, or the server crashed halfway. The reader has to reproduce the run just to tell these apart.

The second is api, which tests use to act on the backend as the other user. Its assertion names the path and the status code and then gives up, although a refusal often has a body that says why. If the server is gone altogether, the IOException is wrapped in an IllegalStateException that tells of a failed connection but not that the process has ended, nor what it printed before it did.

All of this is about one thing, the server's side of a failed step, so I want one private method that describes it and have both places append it to their message. It needs to know which file to read, so the log becomes a static field next to process, set at each start before the process is built. The check for a server that does not start keeps its text and still quotes the whole file, only through the field.

Quoting the whole log everywhere would be simpler, but by the middle of a test it probably holds the output of the log-in and the set-up as well, and the interesting lines would drown. So each step notes the log's length when it begins, through logged, and on failure serverSince quotes only what follows that mark. A log that holds 6000 bytes when a wait begins and 6120 when it runs out gives exactly the 120 bytes written in between.

A server stuck in a loop of errors can still write a great deal within a 30 second wait, so I also cap the quote at the last 4000 bytes. With the same mark of 6000 and a log that has grown to 20000, the start becomes the larger of 6000 and 16000, and the message says "and last wrote:" instead of "and wrote:" so that the reader knows the beginning is missing. The cut may fall inside a multi-byte character, which costs up to three replacement signs and nothing more.

The state of the process matters as much as its words. There are three cases once a server has been started: process is null after stop, alive, or ended by itself, and in the last case the exit value is worth giving. A server that dies without a word then yields "the server exited with 1 and wrote nothing meanwhile", which is a much better lead than a bare time-out. If start was never called there is no log, and the message says that no server was started.

I considered letting await give up as soon as it finds the process dead, since waiting the rest of the 30 seconds looks pointless. But a test may well wait for what the app shows when its backend is gone, and such a condition can still come true. Ending the wait early would turn a test that passes into a failure, so the deadline stays the only thing that ends an unsuccessful wait, and the dead server is only reported.

The shape of the check in await has to change a little. The message argument of assertTrue is evaluated on every pass, and the loop sleeps only 20 milliseconds between passes, so building the report there would read the log file again and again during an ordinary wait. I test the deadline first and call fail only when it has passed. The comparison is the exact opposite of the present one, and fail throws the same AssertionError that assertTrue does.

In api the status is read once and anything from 300 up fails, as now. Take a POST to api/v1/posts that is answered with 400 and the body "no such friend". Under the present lines the message is "api/v1/posts answered 400". Under the new ones it is "POST api/v1/posts answered 400: no such friend", followed by the server's part on a new line. The method comes first because one path can serve several methods.

The body of a refusal comes from getErrorStream, which may return null when the reply has no body, or for a status between 300 and 399. The small body method therefore answers an empty string for a missing stream. It otherwise reads exactly as api does today, with a Scanner in UTF-8 and the same delimiter, and a successful call goes through it too, so a caller that parses the JSON or ignores an empty reply gets the same string.

The IOException branch keeps its type and its cause. Its text changes from the bare exception to the method and path, the exception, and the server's part. That covers the refused connection after a crash. The mark has to be taken before the try block so that the catch can use it, which is why it sits on the first line of the method.

Reading the log can itself fail, for instance if someone clears the temporary folder during a run. Throwing at that point would replace the failure that matters with a lesser one, so serverSince catches the IOException and mentions it in the text. Both logged and serverSince are synchronized, like start and stop, because the shutdown hook runs stop on another thread and sets process to null there.

Nothing changes for the test classes: the signatures of await and api stay, and tests such as those that delete a broadcast or befriend a user probably care only about success. What deserves pinning down is a call to an unknown path, whose AssertionError should contain the status and the state "is running", and a call made after stop, whose IllegalStateException should say that the server was stopped. I still have to check how much the server writes per request; if it is silent, the state and the refusal's body are what the reader gains.

@@ -17,7 +17,17 @@
  */
 public final class TestHost {
 
+    /**
+     * The most of the server's log that a failure quotes, in bytes from its end.
+     */
+    private static final int LOG_TAIL = 4000;
+
     private static Process process;
+
+    /**
+     * What the server of the latest start writes; each start has a new file.
+     */
+    private static File log;
 
     private TestHost() {
     }
@@ -35,10 +45,11 @@
             int http = URI.create(System.getProperty("deeme.api")).getPort();
             int mqtt = URI.create(System.getProperty("deeme.broker")).getPort();
             File data = Files.createTempDirectory("deeme-server").toFile();
+            log = new File(data, "server.log");
             ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js", "--http", "" + http,
                     "--mqtt", "" + mqtt, "--data", data.getPath(), "--seed", seed)
                     .redirectErrorStream(true)
-                    .redirectOutput(new File(data, "server.log"));
+                    .redirectOutput(log);
             for (int i = 0; i < env.length; i += 2) {
                 builder.environment().put(env[i], env[i + 1]);
             }
@@ -48,7 +59,7 @@
             while (!(listens(http) && listens(mqtt))) {
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                     throw new IllegalStateException("server did not start: "
-                            + new String(Files.readAllBytes(new File(data, "server.log").toPath())));
+                            + new String(Files.readAllBytes(log.toPath())));
                 }
                 Thread.sleep(100);
             }
@@ -70,16 +81,21 @@
 
     /**
      * Runs the main looper, as Android would, until the condition holds: network replies arrive on
-     * other threads and are handed to the main thread.
+     * other threads and are handed to the main thread. A wait that runs out fails with what the
+     * server did meanwhile. A server that has ended does not cut the wait short: the condition may
+     * be what the app shows without its backend.
      */
     public static void await(BooleanSupplier condition) {
+        long from = logged();
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                org.junit.Assert.fail("timed out" + serverSince(from));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -236,9 +252,12 @@
 
     /**
      * Calls the backend with the token (or none) for what the test needs done or read on the other
-     * side: a friend request, a like, the push outbox. Returns the reply's body.
+     * side: a friend request, a like, the push outbox. Returns the reply's body. A call that the
+     * backend refuses or does not answer fails with the refusal's body, if any, and with what the
+     * server did meanwhile.
      */
     public static String api(String token, String method, String path, String json) {
+        long from = logged();
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("deeme.api") + path).openConnection();
             c.setRequestMethod(method);
@@ -250,12 +269,58 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(json.getBytes("UTF-8"));
             }
-            assertTrue(path + " answered " + c.getResponseCode(), c.getResponseCode() < 300);
-            try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return in.hasNext() ? in.next() : "";
-            }
+            int status = c.getResponseCode();
+            if (status >= 300) {
+                org.junit.Assert.fail(method + " " + path + " answered " + status + ": " + body(c.getErrorStream())
+                        + serverSince(from));
+            }
+            return body(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed: " + e + serverSince(from), e);
+        }
+    }
+
+    /**
+     * The text of a reply's stream, empty if the reply has none.
+     */
+    private static String body(java.io.InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
+
+    /**
+     * How many bytes the server has written so far: the mark that a step takes when it begins, for
+     * serverSince.
+     */
+    private static synchronized long logged() {
+        return log == null ? 0 : log.length();
+    }
+
+    /**
+     * The server's part in a step that failed, to end the failure's message: whether the server
+     * still runs, and what it wrote since the mark, cut to the last LOG_TAIL bytes. A log that
+     * cannot be read is only mentioned, so that it does not hide the failure itself.
+     */
+    private static synchronized String serverSince(long from) {
+        if (log == null) {
+            return "\nno server was started";
+        }
+        String server = "\nthe server " + (process == null ? "was stopped"
+                : process.isAlive() ? "is running" : "exited with " + process.exitValue());
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int start = (int) Math.max(from, all.length - LOG_TAIL);
+            if (start >= all.length) {
+                return server + " and wrote nothing meanwhile";
+            }
+            return server + (start > from ? " and last wrote:\n" : " and wrote:\n")
+                    + new String(all, start, all.length - start, "UTF-8");
+        } catch (IOException e) {
+            return server + ", but its log cannot be read: " + e;
         }
     }
 
